CardState handles bad card numbers inconsistently. A numpad value outside 0 to 9 ends up in the focused field as some other character, and an initial number with spaces or too many digits is accepted as it is. Pasting a new number over an old one can silently lose digits, because the old brand sets the limit. Wrong values passed by code should fail at once with an IllegalArgumentException that explains the problem without revealing the card number. Typed or pasted text should still be cleaned up leniently, but measured by its own brand and stored as plain 0 to 9.

A card number reaches CardState in three ways: through `initialPan` in the constructor, through `updatePan` from the text field, and through `onMarketNumpadDigit`. Each of them treats unsuitable input differently. Only `updatePan` looks at the characters at all. The constructor passes its string straight to `MarketPan`, and the numpad function does arithmetic on whatever `Int` it is given. The result is a form that holds something wrong, while nothing points to the place where the mistake was made.

The numpad case is the simplest to see. `onMarketNumpadDigit` computes `'0' + digit` without checking `digit`. With 10 the result is the character ':', so a number field holding 411 is given "411:". A negative value similarly produces a character from before '0'. The expiration and CVV branches append the same `char`, so all three fields are open to it. The first visible symptom would probably be a card that fails validation much later, with no hint that a caller passed a bad value.

For this I want a `require` at the top of the function. The value 10 then throws an IllegalArgumentException with the message "A numpad digit must be 0 to 9, but was 10", and the field is untouched because the check precedes the `when`. Putting the check before the focus branches also means that a bad value fails even when none of the three fields has focus. Otherwise the same caller bug would appear or vanish depending on where the focus happens to be. The value can safely appear in the message, since something outside 0 to 9 is not a digit of anybody's card.

The constructor has the same kind of gap. Given "4111 1111", it hands all nine characters, including the space, to `MarketPan`. It also applies no length limit, although the class comment says that the brand bounds how long the number may get. I considered cleaning `initialPan` in the way `updatePan` cleans text, but this argument comes from code and not from a person typing. Dropping characters there would leave the form holding a number that the caller did not pass, so failing early is the more honest answer.

So the constructor passes `initialPan` through `requireCardNumber` before it builds the `MarketPan`. For "4111 1111" the exception reports another character at index 4. For a number made only of digits, the function compares the length with the longest length of the guessed brand and reports both figures if the number is too long. The default empty string has no invalid character and length zero, so a state without a number is built as before. A short prefix such as "4111" also passes, because only the maximum is checked. That matters, since an existing test starts from exactly that prefix.

The messages need some care, because exception texts tend to end up in logs and crash reports. A card number must not travel there, so `requireCardNumber` mentions only an index, a length and a limit. It does not quote the offending character either, because that adds little once the index is known. I want this reason written down next to the function, so that nobody later adds the number to make debugging easier.

The third problem is in `updatePan`. It keeps the digits of `text` and then takes as many as `brand.validLengths.max()` allows. At that moment `brand` still describes the number the field already holds, because `setPan` has not run yet. The limit therefore belongs to the old number and not to the incoming one. When somebody types digit by digit this rarely matters, but it does when the whole content is replaced in one step.

Suppose the field holds 371449635398431 and the user pastes 4111111111111111 over it. The brand for 37 most likely allows 15 digits, so the present code keeps 411111111111111 and drops the last digit without a word. The user then sees an error about a number that was correct when it was pasted. With the limit taken from `guessBrand(digits)`, the incoming number is measured by its own brand, and all 16 digits stay. Digits beyond that brand's maximum are still cut off, so the field remains bounded.

There is a smaller inconsistency in the same expression. `isDigit` also accepts decimal digits of other scripts, so a number typed in Arabic-Indic digits passes the filter and is stored in that form. Brand guessing probably compares against ASCII digits and would then fail to recognise it. Converting each character with `digitToIntOrNull` accepts the same decimal digits but writes them as 0 to 9. Spaces, hyphens and letters are still left out, so a pasted "4111-1111" continues to become 41111111.

I keep the two policies separate on purpose: values passed by code are rejected, while text from a person is cleaned up. Throwing from `updatePan` would crash the form because of an ordinary paste with spaces, which is clearly worse than today. The numpad also keeps ignoring a valid digit when the field is full, since that is normal use and not a mistake. Because `setPan` itself checks nothing, I want a comment on it stating what its callers must guarantee. The longest length is now needed in three places, so a small `maxPanLength` property keeps them in agreement.

The existing callers should not notice the new checks. The numpad tests pass values computed as `it - '0'` from digit strings, which all lie between 0 and 9, and the form's own sample numbers consist only of digits. A 19-digit number starting with 4 is already expected to survive `updatePan("4000000000000000006")` on an emptied field. It should still do so, provided that its brand allows 19 digits, which the numpad test with a 19-digit number suggests. This is the assumption I would confirm first.

Tests should pin down that -1 and 10 both throw from `onMarketNumpadDigit` and leave the number as it was. For the constructor, "4111 1111" and an overlong number should throw, and neither message should contain the number. For `updatePan`, the key case is replacing 371449635398431 with 4111111111111111 in a single call and getting all 16 digits back. A further case with digits of another script should yield the same number in plain 0 to 9. I leave the CVV alone: it may still hold more digits than a newly pasted brand allows, and whether to clear it is a separate decision.

@@ -21,6 +21,9 @@
  * The state of a card form: the card number ([pan], shown through the [cardNumber] field), the
  * expiration, CVV and postal code fields, and the scan-card button. The brand is guessed from the
  * number as it is typed, and bounds how long the number and the CVV may get.
+ *
+ * Text typed or pasted by a person is cleaned up until it fits the number field. Values passed by
+ * code, such as an initial number or a numpad digit, are rejected if they are wrong.
  */
 @Stable
 class CardState(
@@ -35,9 +38,14 @@
   private val guessBrand: (CharSequence) -> MarketBrand,
   private val focusRequestQueue: FocusRequestQueue,
 ) {
-  /** A card state made outside composition, for [zipCodeConfig], holding [initialPan] if given. */
+  /**
+   * A card state made outside composition, for [zipCodeConfig], holding [initialPan] if given.
+   *
+   * @throws IllegalArgumentException if [initialPan] has a character other than 0 to 9, or more
+   * digits than its brand allows. The message never contains the number.
+   */
   constructor(zipCodeConfig: MarketCardFormZipCodeConfig, initialPan: String = "") :
-    this(zipCodeConfig, MarketPan(initialPan))
+    this(zipCodeConfig, MarketPan(requireCardNumber(initialPan)))
 
   private constructor(config: MarketCardFormZipCodeConfig, pan: MarketPan) : this(
     config,
@@ -98,9 +106,15 @@
     zipCode.value = TextFieldValue()
   }
 
-  /** Takes [text] typed into the number field; returns the number as the field shows it. */
+  /**
+   * Takes [text] typed or pasted into the number field; returns the number as the field shows it.
+   *
+   * Anything but digits is left out. The brand of [text] itself, not that of the number it
+   * replaces, decides how many digits are kept.
+   */
   fun updatePan(text: String): MarketPan {
-    setPan(text.filter { it.isDigit() }.take(brand.validLengths.max()))
+    val digits = text.toCardDigits()
+    setPan(digits.take(guessBrand(digits).maxPanLength))
     return pan
   }
 
@@ -117,11 +131,17 @@
   /** How far the form has moved into its focused look: 0 unfocused, 1 focused, animated between. */
   val formFocusFraction: Float get() = formFocus.value
 
-  /** Adds [digit] to the end of the focused field: the number, the expiration or the CVV. */
+  /**
+   * Adds [digit] to the end of the focused field: the number, the expiration or the CVV. A digit
+   * that the field has no room for is ignored.
+   *
+   * @throws IllegalArgumentException if [digit] is not 0 to 9, whichever field has focus.
+   */
   fun onMarketNumpadDigit(digit: Int) {
+    require(digit in 0..9) { "A numpad digit must be 0 to 9, but was $digit" }
     val char = '0' + digit
     when {
-      cardNumber.isFocused -> if (pan.length < brand.validLengths.max()) setPan(String(pan.toCharArray()) + char)
+      cardNumber.isFocused -> if (pan.length < brand.maxPanLength) setPan(String(pan.toCharArray()) + char)
       expiration.isFocused -> expiration.append(char, EXPIRATION_LENGTH)
       cvv.isFocused -> cvv.append(char, brand.cvvLength)
     }
@@ -145,6 +165,10 @@
     )
   }
 
+  /**
+   * Makes [digits] the number and shows it in the field. Nothing is checked here: callers pass only
+   * 0 to 9, and no more digits than the brand allows.
+   */
   private fun setPan(digits: String) {
     val substitution = pan.update(digits)
     cardNumber.value = TextFieldValue(substitution, TextRange(substitution.length))
@@ -167,5 +191,31 @@
   private companion object {
     /** MMYY. */
     const val EXPIRATION_LENGTH = 4
+
+    /** The most digits a number of this brand may have. */
+    val MarketBrand.maxPanLength: Int get() = validLengths.max()
+
+    /** The digits in this text, written as 0 to 9 whatever script they come in. */
+    fun String.toCardDigits(): String = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    /**
+     * Returns [number] if the number field can hold it as it is, and throws otherwise.
+     *
+     * The messages give only positions and lengths: they may end up in logs, where a card number
+     * must not appear.
+     */
+    fun requireCardNumber(number: String): String {
+      val invalidIndex = number.indexOfFirst { it !in '0'..'9' }
+      require(invalidIndex == -1) {
+        "The initial card number may only hold the digits 0 to 9, " +
+          "but has another character at index $invalidIndex"
+      }
+      val maxLength = number.cardInputToMarketBrand().maxPanLength
+      require(number.length <= maxLength) {
+        "The initial card number has ${number.length} digits, " +
+          "but its brand allows at most $maxLength"
+      }
+      return number
+    }
   }
 }
